The line page indicator misbehaves when a list has more items than the row of segments can show. The row is always drawn at full size and centred, so a row wider than the list starts left of the screen edge. The first and last segments are then cut off or missing altogether. That is worst when the first item is current, because its highlighted segment may be the one that is hidden.

The row should always fit inside the list's width, with a visible segment for every item. Lists whose row already fits should look the same as today. Nothing should be drawn before the list has a usable width.

Today `onDrawOver` computes the row width from the fixed sizes `itemLength` and `itemPadding`. It centres the row with `(parent.getWidth() - totalLength) / 2f` and then steps through the items using those same fixed sizes. The comment beside `startX` admits that `startX` goes negative when the row is wider than the list, and nothing handles that case. The segments are still drawn from that negative start, so the canvas clips whatever falls outside the list.

Because the row is centred, the loss is symmetric. The first few and last few items lose their segments, and when the first visible position is 0 the highlighted segment is exactly the one that vanishes.

Take density 2, so segments are 32 px with 8 px gaps, a list 300 px wide, and ten items. The row is 10·32 + 9·8 = 392 px, so `startX` is (300 − 392) / 2 = −46. Segment 0 runs from −46 to −14 and sits entirely off screen, even counting its round cap. Segment 1 runs from −6 to 26 and is clipped. Segment 9 starts at 314 and is gone, and segment 8 is cut at the right edge. A user on the first page sees no highlighted segment at all.

The fix I want is to shrink the row rather than scroll it. I also considered a sliding window of segments around the active one. The indicator is meant to show all items at once, though, and a window would need its own rules for which segments to show. Scaling segment length and gap by one common factor keeps the row's proportions and its position logic. It also keeps one segment per item, which is what the surrounding comments promise.

The target width is not simply the list width. The paint uses `Paint.Cap.ROUND`, so each segment's cap reaches half of `strokeWidth` beyond its ends. I therefore give the row `parent.getWidth() - strokeWidth`. Once the row is shrunk to exactly that, `startX` equals half a stroke, and the caps land on 0 and the list width.

In the ten-item example, the available width is 300 − 4 = 296 px. The scale is 296 / 392 ≈ 0.755, so segments become about 24.2 px and gaps about 6.0 px. `startX` becomes 2, and all ten segments, including the highlighted first one, are on screen. The gap between the caps of neighbouring segments is about 6.0 − 4 = 2 px, so they stay apart.

A short row is left alone. Three items at density 2 give the documented 112 px, well under 296, so `startX` stays (300 − 112) / 2 = 94 and nothing changes. The only rows that change are those wider than the list width minus one stroke. That includes the narrow band of rows that used to fit apart from a clipped cap.

The same width check covers a second edge case. If the list has no width yet, or is narrower than a stroke, the available width is zero or negative, and `onDrawOver` now returns early instead of drawing a row at a negative offset. Scaling by a negative or infinite factor is never reached, because scaling only happens when the available width is positive and smaller than the row.

For very large item counts, the scaled gaps can fall below the stroke width. Neighbouring round caps then touch and the row reads as one line. Each segment is still drawn in its own colour, so the active one still shows. I accept that rather than inventing a minimum size that would reintroduce overflow.

The width formula is now needed for the row before scaling, so I move it into a small private static helper taking the count and the two sizes. The clamp on `count - 1` moves with it and keeps a single item free of any gap. The drawing loop must use the scaled length and gap instead of the fields, or it would overrun the shrunk row. The `startX` comment is no longer true and gets rewritten. The class and file comments should also mention the shrinking. `getItemOffsets` and the strip height stay as they are, and so does the call in both fragments that add the decoration with no arguments.

A test should pin down three cases. A row that fits must keep its exact start and segment sizes. A row that overflows must give a first cap starting at x = 0 and a last cap ending at the list width. A zero-width list must produce no `drawLine` calls.

@@ -2,7 +2,8 @@
  * Draws a row of short rounded line segments, one per adapter item, centred horizontally in a
  * strip that getItemOffsets reserves under each item view. The segment of the first visible item,
  * as a LinearLayoutManager reports it, gets the opaque colour and the rest get the translucent
- * one, so the row works as a page indicator.
+ * one, so the row works as a page indicator. When the row would be wider than the list, segments
+ * and gaps shrink together so every item keeps a segment on screen.
  */
 package com.midanix.bandung.icm.helper;
 
@@ -17,7 +18,7 @@
 
 /**
  * Draws one short line per item under a horizontal list, the line of the first visible item
- * highlighted, like a page indicator.
+ * highlighted, like a page indicator. The lines get shorter when there are too many to fit.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
     private final float dp = Resources.getSystem().getDisplayMetrics().density;
@@ -44,10 +45,26 @@
             return;
         }
         int itemCount = adapter.getItemCount();
+        // The round caps reach half a stroke past each end of the row, so the row itself gets the
+        // list width minus one stroke. Nothing fits before the list has been laid out.
+        float available = parent.getWidth() - strokeWidth;
+        if (available <= 0) {
+            return;
+        }
         // With density 2 and 3 items: 32*3 + 8*2 = 112 pixels. The early return means itemCount is
         // at least 1 here.
-        float totalLength = itemLength * itemCount + itemPadding * Math.max(0, itemCount - 1);
-        // Centres the row. startX is negative when the row is wider than the list.
+        float segmentLength = itemLength;
+        float segmentPadding = itemPadding;
+        float totalLength = rowLength(itemCount, segmentLength, segmentPadding);
+        // A row wider than the list would push the first and last segments off screen, so segments
+        // and gaps shrink by the same factor until the row fits. Short rows keep their sizes.
+        if (totalLength > available) {
+            float scale = available / totalLength;
+            segmentLength *= scale;
+            segmentPadding *= scale;
+            totalLength = available;
+        }
+        // Centres the row. startX is at least half a stroke, so no cap is clipped.
         float startX = (parent.getWidth() - totalLength) / 2f;
         float y = parent.getHeight() - indicatorHeight / 2f;
 
@@ -60,8 +77,8 @@
         float x = startX;
         for (int i = 0; i < itemCount; i++) {
             paint.setColor(i == active ? colorActive : colorInactive);
-            c.drawLine(x, y, x + itemLength, y, paint);
-            x += itemLength + itemPadding;
+            c.drawLine(x, y, x + segmentLength, y, paint);
+            x += segmentLength + segmentPadding;
         }
     }
 
@@ -72,4 +89,9 @@
         // it.
         outRect.bottom = indicatorHeight;
     }
+
+    // Width of a row of count segments with gaps only between them, so one segment has no gap.
+    private static float rowLength(int count, float length, float padding) {
+        return length * count + padding * Math.max(0, count - 1);
+    }
 }
